The splash-screen tests only check one way of leaving early: destroying the splash before any time has passed, on the first-launch path. Nothing covers a user who leaves late in the wait, just before the home screen would open, and nothing covers leaving while the launch ad is armed. In either case a stray ad or home screen could pop up over whatever the user went to, and no test would notice. Both cases need coverage. The repeated home-intent checks should also be shared and should fail clearly when no intent was started at all.

The splash tests drive the activity under a paused main looper and advance the clock by hand with `idleFor`. The first-launch test fixes the hand-off window: nothing has started at 6400 ms, and the home intent exists by 6500 ms. The later-launch test arms the ad path by storing `"true"` under `"config_launch_ad_show"` / `"first_launch"` through `PreferenceUtil.setValue` and calling `InterstitialAd.fillNextLoadForTest()`. It then expects one extra ad show and a home intent with `FLAG_ACTIVITY_NO_ANIMATION` between 6500 and 7500 ms.

The only test about leaving is `leavingTheSplashEarlyOpensNothingLater`. It chains `setup().pause().stop().destroy()` before the looper moves at all and then idles 8000 ms. That pins the easy case, where the pending work is cancelled or ignored when the activity dies at time zero. It says nothing about the case a real user hits more often. That user sits on the splash for several seconds and backs out just before the hand-off, while the delayed task is still queued. A test at time zero would also pass if the cancellation only happened to work because nothing had been scheduled yet. The ad path has no leaving test at all. An interstitial shown after the user has left would appear over whatever they moved on to, which is the worst outcome of the lot.

So I want two new cases. The first builds the activity with `setup()` but keeps the `ActivityController` instead of calling `get()` straight away. It idles 6400 ms, checks that nothing has started yet, and only then calls `pause().stop().destroy()` on the controller. A final `idleFor(1600)` brings the total to 8000 ms, the same horizon as the existing early-leave test. For example, in the present first-launch test, idling from 6400 to 6500 ms yields a home intent whose component class is `HomeActivity`. In the new case the same span follows a destroy, so the expected result at 8000 ms is `null` from `getNextStartedActivity()`. If the hand-off ignored the destroy, the test would see that home intent instead.

Holding the controller is what lets the test destroy at a chosen moment. The one-line chain in the existing test runs every lifecycle step before any idle. I need to import `org.robolectric.android.controller.ActivityController` for the local variable. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, which belongs to the same Robolectric 4 API surface as that package.

The second case arms the ad path exactly as the later-launch test does. It reads `InterstitialAd.showCountForTest()` before launch, then builds and destroys the splash in one chain and idles 8000 ms. It expects the show count to be unchanged and no started activity. Reading the count before launch follows the existing test's pattern. The counter is probably static in the test double and may carry over from other tests, so the check compares against a baseline rather than a fixed number.

The ad arming now appears in two tests, so I pull those two calls into a private `armLaunchAd()` helper. The later-launch test calls it in place of the inline lines, and I reword its comment to point at the helper. The preference key, name and value strings stay exactly as they are, because the activity probably reads that stored setting. The helper only moves the calls; it does not change what is stored.

The home-intent checks repeat too. Both the first-launch and later-launch tests fetch the next started activity and compare its component class name with `HomeActivity`. If the hand-off ever slips later, `getNextStartedActivity()` returns `null`, and today the failure is a `NullPointerException` on `home.getComponent()`, which says little. A `nextStartedHome(splash)` helper with an `assertNotNull` before the class-name comparison gives a plain assertion failure instead. That sharpens both tests and drops nothing. The `from_launchactivity` extra check stays in the first test, and the `FLAG_ACTIVITY_NO_ANIMATION` bit-mask check stays in the second, each right after the helper returns. `assertNotNull` needs its static import, which goes in alphabetical order among the other `Assert` imports.

I am deliberately not asserting `isFinishing()` after the destroy in the late-leave case. A destroyed activity's finishing state depends on how the controller tore it down rather than on the splash logic, so it would pin Robolectric behaviour instead of the app's. The ad-path leave test also destroys at time zero rather than mid-wait. The arming and the baseline are the new parts there, and one moving part per test keeps a failure easy to read. A mid-wait ad-path variant could follow once the ad timing is pinned more tightly than "between 6500 and 7500 ms".

One more edge case: `fillNextLoadForTest` is presumably consumed when the splash loads its ad during create. The destroy-early ad test therefore should not leak a filled load into later tests, as long as the load happens during `setup()`. This probably holds, since the existing later-launch test depends on the same ordering. The first-launch test relies on the stored flag being absent, and Robolectric resets shared preferences between tests, so arming in one test does not affect another.

With these changes the suite pins down three things. Leaving at time zero or at 6400 ms stops the hand-off. Leaving on the armed ad path neither shows an ad nor opens home. A missing home intent reports as a failed assertion rather than a crash. The existing timings and checks all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanchActivityTest {
@@ -38,8 +40,7 @@
         idleFor(6400);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedHome(splash);
         assertEquals("true", home.getStringExtra("from_launchactivity"));
         // Starting home does not finish the splash at once; it is finishing within a further 1500
         // ms, 8000 ms in all.
@@ -50,10 +51,9 @@
 
     @Test
     public void laterLaunchShowsTheLaunchAdThenGoesHome() {
-        // With this stored flag set to "true" and an ad filled, the splash takes the ad path
-        // before going home.
-        PreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "config_launch_ad_show", "first_launch", "true");
-        InterstitialAd.fillNextLoadForTest();
+        // With the launch-ad flag stored and an ad filled (see armLaunchAd), the splash takes the
+        // ad path before going home.
+        armLaunchAd();
         // Read before launch so the check below sees exactly one added show.
         int shown = InterstitialAd.showCountForTest();
         LanchActivity splash = Robolectric.buildActivity(LanchActivity.class).setup().get();
@@ -63,8 +63,7 @@
         // checked as a bit mask.
         idleFor(1000);
         assertEquals(shown + 1, InterstitialAd.showCountForTest());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedHome(splash);
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, home.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
@@ -78,6 +77,31 @@
     }
 
     @Test
+    public void leavingJustBeforeTheHandOffOpensNothingLater() {
+        // The first-launch hand-off falls after 6400 ms, so leaving at that point must still stop
+        // it. The controller is kept so the splash can be destroyed mid-wait.
+        ActivityController<LanchActivity> controller = Robolectric.buildActivity(LanchActivity.class).setup();
+        LanchActivity splash = controller.get();
+        idleFor(6400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // 8000 ms in all, well past the hand-off window, and home never starts.
+        idleFor(1600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyOnTheAdPathShowsNoAd() {
+        armLaunchAd();
+        // Read before launch so the check below sees that no show was added.
+        int shown = InterstitialAd.showCountForTest();
+        LanchActivity splash = Robolectric.buildActivity(LanchActivity.class).setup().pause().stop().destroy().get();
+        idleFor(8000);
+        assertEquals(shown, InterstitialAd.showCountForTest());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyLinkOpensThePolicy() {
         LanchActivity splash = Robolectric.buildActivity(LanchActivity.class).setup().get();
         splash.findViewById(R.id.hint_privacy_link_id).performClick();
@@ -87,6 +111,24 @@
     }
 
     /**
+     * Stores the flag that sends a later launch down the ad path and fills the next ad load.
+     */
+    private static void armLaunchAd() {
+        PreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "config_launch_ad_show", "first_launch", "true");
+        InterstitialAd.fillNextLoadForTest();
+    }
+
+    /**
+     * Takes the next intent the splash started and checks that one exists and targets home.
+     */
+    private static Intent nextStartedHome(LanchActivity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
      * Advances the paused main looper's clock, running every task due in that span.
      */
     private static void idleFor(long millis) {
